A view that has its own bottom padding loses it as soon as window insets arrive, because the bottom padding becomes just the system bar inset. The view's own spacing should be kept on top of the bar inset, without growing over repeated insets passes, so content keeps its designed gap.

Today onApplyWindowInsets passes the left, top and right padding back unchanged but sets the bottom padding to the systemBars bottom inset alone. Whatever bottom padding the view had before is overwritten on the first pass. A view laid out with 16 px at the bottom and a 48 px bar ends at 48, so its content sits directly against the bar. With a bar inset of 0 it ends at 0, and the spacing disappears entirely.

Simply adding the inset to getPaddingBottom() would be wrong, which is what the present comment warns about: the same view would go to 64, then 112, and so on. The view's own padding therefore has to be read once, before the listener first touches it, and reused afterwards. With that, 16 px and a 48 px bar give 64 on every pass, and if the bar inset later drops to 0 the view returns to 16. A view with no bottom padding of its own still gets exactly 48.

A single field on the listener is not enough, since nothing stops one instance from serving several views. A map per instance also falls short: if a second listener is set on an already padded view, it would take 64 as the view's own padding and produce 112. I therefore keep the remembered value per view in a map shared by all instances. The keys are weak and the values are plain integers, so the map does not keep discarded views alive. Insets passes normally run on the UI thread, so I add no locking.

One limit remains: bottom padding that other code sets after the first pass is still overwritten by the next one, as it is now. A test should pin down 16 with 48 giving 64 twice in a row, a return to 16 at inset 0, two views sharing one listener, and a second listener on the same view. It should also check that the other three sides and the returned insets object are unchanged.

@@ -12,11 +12,20 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * onApplyWindowInsets pads a view by the bottom system bar inset. (The parser character predicate
  * that shared this class comes from its own library.)
  */
 public final class BottomInsetsPaddingListener implements OnApplyWindowInsetsListener {
+    /**
+     * Bottom padding each view had before its first insets pass. Shared by all instances, so a
+     * second listener set on the same view does not take the padded value for the view's own.
+     */
+    private static final Map<View, Integer> OWN_BOTTOM_PADDING = new WeakHashMap<>();
+
     public final int variant;
 
     public BottomInsetsPaddingListener(int variant) {
@@ -94,10 +103,17 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Only the bottom padding changes, and it is set to the systemBars bottom inset rather
-        // than added to it, so repeated insets passes do not accumulate: a 48 px bar gives bottom
-        // padding 48 each time. The same insets object is returned, so nothing is consumed.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+        // Only the bottom padding changes, to the view's own bottom padding plus the systemBars
+        // bottom inset. The own padding is read on the first pass only, so repeated insets passes
+        // do not accumulate: own padding 16 and a 48 px bar give bottom padding 64 each time. The
+        // same insets object is returned, so nothing is consumed.
+        Integer ownBottom = OWN_BOTTOM_PADDING.get(view);
+        if (ownBottom == null) {
+            ownBottom = view.getPaddingBottom();
+            OWN_BOTTOM_PADDING.put(view, ownBottom);
+        }
+        int barBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), ownBottom + barBottom);
         return insets;
     }
 }
